The SOAP lookup of a delivery order by number is covered by one test, which makes a single delivery against a fresh purchase order. Two things it should guarantee go unchecked. When several delivery orders exist against the same purchase order line, each number should return only its own lines and quantity. A number that belongs to no delivery order should come back as not found, even when it only extends a real number. The delivery setup is written inline, so every new case would have to repeat it. Cover both cases without loosening the existing checks.

The single test today imports a purchase order of 100 through `orders.importOrder`, sends it with a `BatchSendOrderCommand`, and builds one `DeliveryOrderItem` of 40 against line "10". It wraps that in a `DeliveryOrder` for `orders.supplierCode` and passes it to `createDeliveryOrderByOut` with "D" and "test". It keeps the returned delivery order number and asserts that the SOAP query returns code "200", exactly one item and a quantity of 40.000000. It also asserts that the same number with "I" as the second argument returns "404". All of that is worth keeping as it is.

What the test never exercises is a second delivery order in the same database state. With only one delivery order present, a query that ignored the number, or matched it loosely, would still pass. Handing back the most recent delivery for the purchase order would pass too, and so would gathering every delivery line for the supplier. The fixture cannot tell any of these from a correct lookup. The same blind spot affects not-found: the only "404" comes from the type argument, never from the number itself.

Before adding cases, I want the setup in one place, because any new case needs the same order import, send and delivery creation. I will split it into two private helpers. One imports the order of 100 and sends it. The other takes a quantity as a string, delivers it against line "10" of that order, and returns the number of the created delivery order. The two comments that explain the setup move onto the helpers. One says the order is sent before any delivery. The other says only the number is kept because the SOAP query takes it as its key. `findsTheOrderWithItsLines` then calls the two helpers and keeps every assertion it has today unchanged, including the "I" check. I am not turning the helpers into a parameterised test. The cases assert different things, so separate named methods read better.

The first new case makes two deliveries against the same line, 40 and then 30. The order is for 100, so the two together stay within it, and both deliveries are probably accepted. It checks that the two numbers differ, then queries each with a null type. With the present code only one delivery ever exists, so nothing is known about this situation. Under the new case, the first number must give "200" with one item of 40.000000, and the second must give "200" with one item of 30.000000. A lookup that merged the lines of both delivery orders would report two items and fail. So would one that returned the wrong delivery order, because the quantities would be swapped.

The scale matters in the same way as in the existing test. `BigDecimal.equals` compares scale as well as value, so the expected values are written as 40.000000 and 30.000000, the scale the current test already pins for quantities read back. Writing 30 would fail against a correct result read back with six decimal places, and that failure would say nothing about the behaviour under test.

The second new case creates one real delivery and then queries a number built by appending "0" to it, with a null type. Making a real delivery first matters. A database with no delivery orders would return "404" for almost any lookup, and the appended number checks something sharper: the query must match the number exactly, not as a prefix. If the lookup ever used a LIKE-style match or a starts-with comparison, this case would return "200". The expected code is "404", the same code the existing test expects for a miss through the type argument. I do not assert anything about the data of a not-found result, because nothing in the test says what it holds.

Creating an order in every case has a second benefit. `removeRows` runs `orders.remove(jdbcTemplate)` after each test, and it relies on the order and supplier numbers that `importOrder` records. Each test imports its own order through the shared helper, so the cleanup always has real numbers to work with. I do not need to find out how `remove` behaves when nothing was imported.

The only new import is `assertNotEquals` from JUnit Jupiter's `Assertions`, alongside the existing static import of `assertEquals`. Every other call in the new cases is already made in this test in the same form: `findDeliveryOrderByOrderNo`, `getCode`, `getData().getItems()` and `getDeliveryQuantity`. No production code changes, and nothing outside this test depends on its private helpers.

An edge case I leave alone is a delivery that exceeds the ordered quantity. What the service does then is a rule of delivery creation, not of the SOAP lookup, and it belongs with the tests of the delivery order service. The two deliveries here add up to 70 of the 100 ordered, so the new case stays clear of that rule.

@@ -1,6 +1,7 @@
 package com.selbelor.foryouge.purchase.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.selbelor.base.core.entity.ResponseResult;
 import com.selbelor.base.purchase.PurchaseTestOrders;
@@ -48,22 +49,32 @@
         orders.remove(jdbcTemplate);
     }
 
-    @Test
-    void findsTheOrderWithItsLines() {
+    /** Imports an order of 100 and sends it, as it is sent before any delivery is made against it. */
+    private void importSentOrder() {
         String orderId = orders.importOrder(invoker, jdbcTemplate, new BigDecimal("100")).getId();
-        // The imported order is sent before any delivery is made against it.
         invoker.invoke(new BatchSendOrderCommand(Collections.singletonList(orderId)));
+    }
+
+    /**
+     * Delivers the quantity against line 10 of the imported order. Only the number of the created
+     * delivery order is returned, because it is the key the SOAP query takes.
+     */
+    private String deliver(String quantity) {
         DeliveryOrderItem item = new DeliveryOrderItem();
         item.setPurOrderNo(orders.orderNo);
         item.setPurOrderItemNo("10");
-        item.setDeliveryQuantity(new BigDecimal("40"));
+        item.setDeliveryQuantity(new BigDecimal(quantity));
         DeliveryOrder source = new DeliveryOrder();
         source.setCompanyCode(orders.supplierCode);
         source.setItems(Collections.singletonList(item));
-        // Only the number of the created delivery order is kept, because it is the key the SOAP
-        // query takes.
-        String deliveryOrderNo = deliveryOrderService.createDeliveryOrderByOut(Collections.singletonList(source), "D", "test")
+        return deliveryOrderService.createDeliveryOrderByOut(Collections.singletonList(source), "D", "test")
                 .get(0).getDeliveryOrderNo();
+    }
+
+    @Test
+    void findsTheOrderWithItsLines() {
+        importSentOrder();
+        String deliveryOrderNo = deliver("40");
 
         ResponseResult<DeliveryOrderInfoSoapVO> found = soapService.findDeliveryOrderByOrderNo(deliveryOrderNo, null);
         assertEquals("200", found.getCode());
@@ -76,4 +87,30 @@
         // argument narrows the query in a way this order does not match.
         assertEquals("404", soapService.findDeliveryOrderByOrderNo(deliveryOrderNo, "I").getCode());
     }
+
+    @Test
+    void eachDeliveryOrderCarriesOnlyItsOwnLines() {
+        importSentOrder();
+        String first = deliver("40");
+        String second = deliver("30");
+        assertNotEquals(first, second);
+
+        ResponseResult<DeliveryOrderInfoSoapVO> firstFound = soapService.findDeliveryOrderByOrderNo(first, null);
+        assertEquals("200", firstFound.getCode());
+        assertEquals(1, firstFound.getData().getItems().size());
+        assertEquals(new BigDecimal("40.000000"), firstFound.getData().getItems().get(0).getDeliveryQuantity());
+        ResponseResult<DeliveryOrderInfoSoapVO> secondFound = soapService.findDeliveryOrderByOrderNo(second, null);
+        assertEquals("200", secondFound.getCode());
+        assertEquals(1, secondFound.getData().getItems().size());
+        assertEquals(new BigDecimal("30.000000"), secondFound.getData().getItems().get(0).getDeliveryQuantity());
+    }
+
+    @Test
+    void aNumberThatOnlyStartsWithARealOneIsNotFound() {
+        importSentOrder();
+        String deliveryOrderNo = deliver("40");
+        // A real delivery order exists, so a "404" here shows the number is matched exactly and not
+        // as a prefix.
+        assertEquals("404", soapService.findDeliveryOrderByOrderNo(deliveryOrderNo + "0", null).getCode());
+    }
 }
